The time helpers promise that text which is not a server time comes back unchanged, but today they turn impossible or malformed text into a real-looking time. "2024-02-30 10:00:00" is shown as 10:00 on March 1. "25:00:00" becomes 01:00 of the next day. Anything after the seconds is silently ignored. Durations are computed from these invented moments, and the millis conversion hands them to its caller as well.

Server times read by these helpers should be accepted only when the whole text is a real date and time in the server format. Anything else should count as unreadable. The lenient behaviour of the publicly exposed format, which other code parses with directly, must stay as it is.

Every conversion that reads a server time goes through parseNM. Today parseNM is a single call to nmFormatHours.parse(time) under the class lock. That format is a plain SimpleDateFormat built from NM_FORMAT with Locale.ROOT, and nothing ever calls setLenient on it, so it keeps SimpleDateFormat's lenient default. The one-argument parse also stops as soon as the pattern is satisfied and throws only when nothing at all could be read from the start of the text.

Two kinds of bad input therefore get through. The first is an out-of-range field. Leniency rolls it over instead of rejecting it. "2024-02-30 10:00:00" is read as 1 March 2024 10:00, and "2024-01-05 25:00:00" as 6 January 01:00. The second is trailing text. "2024-01-05 21:07:09.123", or the same time with any suffix, is read as 21:07:09 and the rest is dropped without a word.

The documentation of toHoursFromNM and nmToHMS says that text which is not a server time is returned unchanged, but neither kind reaches their catch block. With the current lines, toHoursFromNM("2024-02-30 10:00:00") gives "10:00". nmToHMS of the suffixed text gives "21:07:09". timeBetweenNMHours("2024-01-05 08:00:00", "2024-01-05 25:00:00") gives "17ч 00м" instead of the "" that marks unreadable text. toMills returns millis for a moment the server never described, and IndicatorsController subtracts those millis from the current time.

My first thought is to call setLenient(false) on nmFormatHours itself. That is the wrong place. nmFormatHours is public, and DateDeserialize parses with it directly, outside the class lock. Making it strict would change what JSON deserialisation accepts, and that is outside this task.

Instead I give parseNM its own format, nmParseFormat. It uses the same pattern and Locale.ROOT, and has setLenient(false). It is built in init right next to nmFormatHours, so it follows a changed default time zone in exactly the same way. The static block calls init, so it exists before any static method runs. nmFormatHours keeps its lenient default, and its comment says so, so nobody tightens it later thinking the two must match.

Leniency covers only field ranges. It does not address trailing text, because parse(String) never checks how far it read. So parseNM switches to the two-argument parse with a ParsePosition, which needs a new import.

If the result is null, nothing could be read at all. In that case I throw ParseException with the same "Unparseable date" wording and the error index that DateFormat.parse(String) uses, so toMills callers see the same kind of failure as before. If the position's index is short of time.length(), there is text after the seconds, and that raises ParseException as well.

I rule out a regular expression in front of the parse. It would repeat the pattern in a second form. It would also still accept February 30, because a regex cannot know month lengths; only the non-lenient calendar does that.

A null text keeps its current behaviour. DateFormat.parse(String) already delegates to the two-argument parse, which dereferences the text. So toMills(null) still throws NullPointerException, and the formatters still catch it and return null, as the comment in toHoursFromNM says. I add no null check, because that would turn the NullPointerException from toMills into a ParseException.

Locking is unchanged. parseNM is still synchronized, and the new format is touched only there and in init, which hold the same lock. So init can never swap nmParseFormat in the middle of a parse.

One consequence of strict parsing needs a word. A non-lenient calendar probably also refuses a local time that falls in a daylight-saving gap of the device's zone. Such text describes no real moment in that zone, so treating it as unreadable agrees with the rest of the change. Real server times should rarely, if ever, land there.

Under the new lines, toHoursFromNM("2024-02-30 10:00:00") returns "2024-02-30 10:00:00" unchanged. nmToHMS("2024-01-05 21:07:09.123") returns its input unchanged. The 25:00 duration above gives "". toMills raises ParseException for all three. A well-formed "2024-01-05 21:07:09" still yields "21:07", "21:07:09" and the same millis. Durations between valid times are unaffected, so 08:00:00 to 09:05:59 is still "1ч 05м" and "1:05".

Besides parseNM and init, the comments need updating. The file header should say that server times read here must be whole and real. The nmFormatHours doc should record that it stays lenient. The toHoursFromNM doc should give the impossible-time case as an example. The toMills comment should list the new ParseException causes. DateFormat's own messages are not a contract anyone matches on, so the new message for trailing text is free to differ.

Tests should pin down three things. toHoursFromNM and nmToHMS return an impossible date, an hour of 25, and a time with a suffix unchanged. toMills throws ParseException for the same inputs. The existing valid cases still pass. A further case should show that nmFormatHours.parse still accepts "2024-02-30 10:00:00", so DateDeserialize keeps its present behaviour.

@@ -4,11 +4,14 @@
  * formatting, so every use of a format happens under the class lock. init takes the same lock, so
  * a rebuild never swaps a format in the middle of a use. Server forms use Locale.ROOT so their
  * text does not follow the device language. Display forms use the default locale captured at the
- * last init.
+ * last init. Server times read here must be whole and real: an impossible date or time, or text
+ * after the seconds, counts as unreadable rather than being rolled over or cut off. The public
+ * nmFormatHours keeps SimpleDateFormat's lenient default for the code that parses with it.
  */
 package com.renrador.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,8 +23,14 @@
 public class TimeUtils {
     public static final String NM_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** The servers' date-time format; DateDeserialize parses with it. */
+    /**
+     * The servers' date-time format; DateDeserialize parses with it. It stays lenient, as
+     * SimpleDateFormat is by default, and parse(String) reads only as far as the seconds; the
+     * conversions below parse with nmParseFormat instead.
+     */
     public static SimpleDateFormat nmFormatHours = new SimpleDateFormat(NM_FORMAT, Locale.ROOT);
+    /** The same pattern, not lenient; only parseNM uses it. */
+    private static SimpleDateFormat nmParseFormat;
     private static SimpleDateFormat sendFormat;
     private static SimpleDateFormat reportFormat;
     private static SimpleDateFormat hoursFormat;
@@ -36,6 +45,10 @@
     public static synchronized void init() {
         // Rebuilt as well, so parsing also follows a changed default time zone.
         nmFormatHours = new SimpleDateFormat(NM_FORMAT, Locale.ROOT);
+        // parseNM's copy refuses dates and times out of range, such as February 30 or 25:00,
+        // instead of rolling them over into the next month or day.
+        nmParseFormat = new SimpleDateFormat(NM_FORMAT, Locale.ROOT);
+        nmParseFormat.setLenient(false);
         // A day as the server takes it in "dt".
         sendFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         // Display formats read Locale.getDefault() now, so a later locale change needs another
@@ -47,11 +60,22 @@
     }
 
     /**
+     * Reads a whole server time. A date or time that does not exist, or any text left after the
+     * seconds, raises ParseException instead of giving a rolled-over or cut-off date.
      * Holds the class lock only while parsing; toHoursFromNM and nmToHMS take the lock again to
      * format.
      */
     private static synchronized Date parseNM(String time) throws ParseException {
-        return nmFormatHours.parse(time);
+        ParsePosition position = new ParsePosition(0);
+        Date date = nmParseFormat.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            // parse(String) would take "2024-01-05 21:07:09.123" as 21:07:09 and drop the rest.
+            throw new ParseException("Text after the seconds: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /** A day for the server, "yyyy-MM-dd" (no time, no seconds). */
@@ -69,7 +93,10 @@
         return reportFormat.format(date);
     }
 
-    /** "HH:mm" of a server time; text that is not a server time is returned unchanged. */
+    /**
+     * "HH:mm" of a server time; text that is not a server time is returned unchanged. That includes
+     * an impossible time such as "2024-01-05 25:00:00" and a time with more after the seconds.
+     */
     public static String toHoursFromNM(String time) {
         // Any exception is caught, so a null text also comes back unchanged, as null.
         try {
@@ -96,7 +123,8 @@
 
     /** Millis since the epoch of a server time. */
     public static long toMills(String time) throws ParseException {
-        // Unlike the formatters, an unreadable text raises ParseException to the caller.
+        // Unlike the formatters, an unreadable text raises ParseException to the caller; so do
+        // an impossible date or time and text left after the seconds.
         return parseNM(time).getTime();
     }
 
